A configuration properties object can be built or unmarshalled in a state the schema forbids, and nothing says so. A missing SchemaVersion, type or timestamp is simply dropped when marshalling. A deviceId or revision outside the unsignedInt range is accepted by the setters and written as invalid XML. The only way to notice is to run a full schema validation.

Callers should be able to ask the object itself whether its required values are present and in range, and get readable messages naming what is wrong. This lets them reject a bad configuration before they send or store it.

The class maps the configurationProperties complex type with field access. Its own comments already list the gaps. The type attribute "drops this required attribute without error unless validated", and the timestamp is "required, but null omits it without error unless a schema validates". The deviceId comment gives the range as 0 to 4294967295, but setDeviceId and setRevision take any long and store it unchanged. So the class knows which values are required and what their range is, but it offers no way to check them short of schema validation.

That matters to the code around it. DeviceConfigurationService builds these objects by hand and sets type, deviceId, schema version, revision, timestamp and lock from other sources. ConfigurationHolderImpl reads them back and calls getSchemaVersion().getMajor() without a null check, so a missing SchemaVersion probably shows up there as a NullPointerException rather than as a clear complaint. A check on the object itself gives both sides one place to ask.

I am going to add a method that returns the problems as a list of messages, empty when everything is fine, plus a boolean convenience that is true when that list is empty. A list of messages is better than a boolean alone, because a caller that rejects a configuration wants to log or report what was wrong. It is also better than throwing, because some callers only want to filter, such as the comparator in DeviceConfigurationService, which already copes with null timestamps. The messages follow the schema order: SchemaVersion first, then deviceId, type, revision and timestamp. A caller gets a stable order that matches the document.

Another route would be to enforce the range in the setters by throwing IllegalArgumentException. That changes what callers get today. The service passes ids and revisions from its own model straight into these setters, and an out-of-range value would become an exception in the middle of building a response. Unmarshalling uses field access, so setter checks would not cover parsed documents at all. A separate check leaves every setter and getter exactly as it is.

I also considered wrapping deviceId and revision in Long, so that a missing attribute becomes null instead of 0. The comments point at this: a missing revision "cannot be told apart from a real revision 0". But that changes the serialized field types of a Serializable class. It also changes what gets marshalled for an object whose ids were never set, which is a stored and exchanged format I do not want to touch. So the check does not report 0 as missing, and its doc comment says plainly why.

The range bound goes into a private constant of 4294967295L next to the class declaration. The deviceId comment and the check then refer to one value instead of repeating a literal. It is private because it is only an implementation detail of the check. The test for each long is `value < 0 || value > MAX_UNSIGNED_INT`, so both 0 and 4294967295 pass, and -1 and 4294967296 fail. Lock is optional, so a null lock is never a problem. I do not look inside SchemaVersion or ConfigurationLock, since their rules belong to those classes.

Here are two examples. A fresh object from ObjectFactory has null schemaVersion, type and timestamp and 0 for both longs. Today it marshals with deviceId="0" and revision="0" and silently leaves out the other three. The new check returns three messages: "SchemaVersion is missing", "type is missing" and "timestamp is missing". The zeros pass. An otherwise complete object with setDeviceId(-1) marshals today as deviceId="-1", which no schema accepts. The check now returns the single message "deviceId -1 is outside the unsignedInt range", and the boolean convenience returns false.

The field comments have to follow the change. The deviceId comment now says the setter does not enforce the range but the check does. The type and timestamp comments still say a null is dropped without error when marshalling, which stays true, and now also point to the check. The revision comment refers back to deviceId, so it stays correct. The class needs java.util.ArrayList and java.util.List imports. Nothing else changes: no setter, getter or annotation, and no marshalled output.

Subclasses such as OfflineConfigurationProperties inherit the check as it is. If they add their own required values, they can extend it later by calling the inherited method and appending to the list it returns. The list is a new ArrayList on every call, so a caller may modify it without affecting anything else.

A test should pin down several cases. A fully populated object yields an empty list, and the boolean convenience is true for it. A fresh object yields exactly the three missing-value messages in schema order. deviceId and revision at 0 and at 4294967295 are accepted. The values -1 and 4294967296 each produce one message that names the field and the value. A null lock alone never produces a message.

@@ -1,6 +1,8 @@
 package de.lorvarel.names.deviceconfig.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +45,11 @@
 public class ConfigurationProperties
 		implements Serializable {
 
+	/**
+	 * Largest value of the xsd:unsignedInt type used for deviceId and revision.
+	 */
+	private static final long MAX_UNSIGNED_INT = 4294967295L;
+
 	// This element is required and comes first in the sequence. propOrder puts SchemaVersion
 	// before Lock and must name every element field, or JAXB rejects the class when the context is
 	// built.
@@ -53,11 +60,13 @@
 	@XmlElement(name = "Lock")
 	protected ConfigurationLock lock;
 	// This required unsignedInt is held in a primitive long, so a missing attribute reads as 0.
-	// The range is 0 to 4294967295.
+	// The range is 0 to MAX_UNSIGNED_INT. The setter does not enforce it, but
+	// getRequiredValueProblems reports a value outside it.
 	@XmlAttribute(name = "deviceId", required = true)
 	@XmlSchemaType(name = "unsignedInt")
 	protected long deviceId;
-	// Null drops this required attribute without error unless validated.
+	// Null drops this required attribute without error unless validated. getRequiredValueProblems
+	// reports it.
 	@XmlAttribute(name = "type", required = true)
 	protected ConfigurationType type;
 	// This follows the same rule as deviceId. A missing revision reads as 0, which cannot be told
@@ -66,6 +75,7 @@
 	@XmlSchemaType(name = "unsignedInt")
 	protected long revision;
 	// This dateTime is required, but null omits it without error unless a schema validates.
+	// getRequiredValueProblems reports it.
 	@XmlAttribute(name = "timestamp", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar timestamp;
@@ -170,4 +180,43 @@
 		this.timestamp = value;
 	}
 
+	/**
+	 * Checks the values the schema requires, which marshalling does not check on its own.
+	 * <p/>
+	 * A missing SchemaVersion, type or timestamp and a deviceId or revision outside the
+	 * unsignedInt range are each reported by one message. A deviceId or revision of 0 is not
+	 * reported, because a missing attribute cannot be told apart from a real 0. The optional Lock
+	 * is not checked.
+	 *
+	 * @return a new list of the problems found, in schema order; empty if there are none
+	 */
+	public List<String> getRequiredValueProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (schemaVersion == null) {
+			problems.add("SchemaVersion is missing");
+		}
+		if (deviceId < 0 || deviceId > MAX_UNSIGNED_INT) {
+			problems.add("deviceId " + deviceId + " is outside the unsignedInt range");
+		}
+		if (type == null) {
+			problems.add("type is missing");
+		}
+		if (revision < 0 || revision > MAX_UNSIGNED_INT) {
+			problems.add("revision " + revision + " is outside the unsignedInt range");
+		}
+		if (timestamp == null) {
+			problems.add("timestamp is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #getRequiredValueProblems()} finds nothing.
+	 *
+	 * @return true if every required value is present and in range
+	 */
+	public boolean hasRequiredValues() {
+		return getRequiredValueProblems().isEmpty();
+	}
+
 }
